The request counting in the quick setup scan tests is wasteful, and only one test uses it. It turns the whole device log into a string and then splits it with a regular expression, which builds every part of the log just to count matches. The log grows with each status poll over scans of up to 300 s. The count should be a plain single pass that is cheap enough to use in every test. It should also match the request text literally. The tests should then use it to pin down how often key requests are made, not only whether they appear.

The tests mostly check the device's request log through wizard.logged, which answers only whether a request appears. The one exact count is in the no-channels test, which asserts two RunScan requests through the private count helper. That helper calls device.getLog().toString() and then split(request, -1) on the result. It counts the parts and subtracts one. The comment above it spells out the arithmetic: two matches give three parts, so the count is 2.

That approach costs more than the answer needs. String.split with a multi-character argument compiles a Pattern on every call. It then builds a String for every part of the log between matches and collects them all in an array, which is thrown away at once. The log is not small. Each of these tests drives the scan by moving the clock in 5 s steps for up to 60, 120, 200 or 300 s, and the device sees a status poll at each step. By the time a test counts, the log holds every request of the run. Counting three or four requests means that many regex compilations and full copies of the log cut into pieces. That cost is why count is used in just one place, and the other tests settle for presence checks.

I want a single pass over one string with String.indexOf. The helper copies the log to a string once. It looks for the request from the start and, after each hit, looks again from the end of that hit. It counts the hits. No pattern is compiled, no parts are made, and the only memory used that depends on how many entries the log holds is the one copy of the log.

The change also makes the count literal. Today the comment warns that the request text is used as a regular expression. None of the current requests contain a regex metacharacter, so this has not mattered yet. Still, a request with a dot or a question mark would quietly match something else. With indexOf the text is matched exactly as written, which is what a test means by "this request". I fix the comment, since its split arithmetic and its regex warning no longer describe the helper.

Take a log where "Method=RunScan" occurs twice. The current helper splits it into three parts and returns 2. The new one finds the first hit, then the second one further on, then no more, and returns 2. Non-overlapping matching is kept as well. The regex split consumes each match, and the new loop restarts past the end of each hit rather than one character after its start. For a log with no occurrence, split returns one part, giving 0, and indexOf returns -1 at once, also giving 0.

One edge case is new. An empty request would keep indexOf hitting the same position, so the loop would never end. A test hanging in the loop is worse than a clear failure. I reject an empty request with an IllegalArgumentException. No test passes one, so nothing that works today changes.

With counting cheap, I sharpen the existing cases. These are extra checks that only add assertions. In the first test, after Skip, Yes and Continue, the scan should have been requested exactly once. So I assert a count of 1 for "Method=RunScan", which guards against the guide step setting off a second scan. In the backup test, the presence checks stay. I also assert that the channel restore is requested once for the single Yes. I assert that the StreamerBlockTunerSetFrequency and StreamerUnblockTunerSetFrequency requests for all tuners are equal in number, so a block is never left without its unblock. The block text is not contained in the unblock text, because the capital B differs, so the two counts cannot bleed into each other.

The retry test has a real gap. It asserts that GetScanStatus was logged after Retry. But the scan was already polling before device.stop(), so that request is probably in the log before Retry is clicked, and the assertion would pass even if Retry did nothing. I take the GetScanStatus count just before the device restarts and assert that it has grown after Retry. That shows the retried connection actually reached the device again. The count is taken after skipUntil has waited while the device was down, so only requests that arrive after the restart can raise it.

What these checks pin down follows from the lines themselves. The helper counts literal, non-overlapping occurrences and refuses an empty request. The first test now fails if a second scan is started. The backup test now fails on a repeated restore or a block without an unblock. The retry test fails if Retry sends no new status request.

Nothing outside the test class depends on count, since it is private. The no-channels test keeps its assertion of 2 unchanged, and it gets the same value as before. None of the wait bounds or step sizes change, so the runs take the same simulated time. The only thing that gets cheaper is each count.

@@ -101,6 +101,8 @@
         assertTrue(wizard.step() instanceof RecordingMediaFragment);
         // QueryEpgService polls the guide detection 15 s after it starts and reports its short phase first
         assertEquals(QueryEpgService.SCAN_SHORT_PROGRESS, guideStatus.get(0));
+        // The scan ran once; skipping the guide and continuing asks for no second one.
+        assertEquals(1, count("Method=RunScan"));
     }
 
     @Test
@@ -121,6 +123,10 @@
         assertTrue(wizard.logged("Method=StreamerBlockTunerSetFrequency&TunerID=All"));
         assertTrue(wizard.logged("Method=RestoreBackup&Type=Channels&FileName=channels_"));
         assertTrue(wizard.logged("Method=StreamerUnblockTunerSetFrequency&TunerID=All"));
+        // The single Yes restores the channels once, and every tuner block is lifted again.
+        assertEquals(1, count("Method=RestoreBackup&Type=Channels&FileName=channels_"));
+        assertEquals(count("Method=StreamerBlockTunerSetFrequency&TunerID=All"),
+                count("Method=StreamerUnblockTunerSetFrequency&TunerID=All"));
         assertEquals(Arrays.asList("Continue", "Rescan"), wizard.buttonTitles());
     }
 
@@ -146,17 +152,29 @@
         device.stop();
         wizard.skipUntil(() -> wizard.dialogTexts().contains("Device not connected"), 60);
 
+        // The scan polled before the device stopped, so only a growing count shows that Retry
+        // reached the device again.
+        int statusBefore = count("Method=GetScanStatus");
         device.start(port);
         wizard.click("Retry");
 
         assertEquals("Scanning", wizard.title().replace(".", ""));
         assertTrue(wizard.logged("Method=GetScanStatus"));
+        assertTrue(count("Method=GetScanStatus") > statusBefore);
     }
 
     private int count(String request) {
-        // With a limit of -1 split keeps trailing empty parts, so n matches give n + 1 parts: two
-        // RunScan requests split into 3, giving 2. The request text is used as a regular
-        // expression.
-        return device.getLog().toString().split(request, -1).length - 1;
+        // Counts the non-overlapping occurrences of the request text in the device's log, matched
+        // as plain text. The log is copied to a string once and searched with indexOf, so no
+        // pattern is compiled and no parts are built however long the polls have made the log.
+        if (request.isEmpty()) {
+            throw new IllegalArgumentException("request must not be empty");
+        }
+        String log = device.getLog().toString();
+        int matches = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            matches++;
+        }
+        return matches;
     }
 }
